The animated "more" control in the search-start header depends entirely on remote artwork. If the animation cannot be loaded, an empty grey circle stays there for good. If the label image cannot be loaded, only a blank placeholder box remains, so nothing tells the user what the control does. The label image also has no accessible description, although it is the control's only wording. Callers should be able to supply optional wording that screen readers announce and that appears when the label image fails. A failed animation should leave no empty circle. Existing callers must keep compiling unchanged.

The Lottie form of the "more" control is built from two remote resources and a chevron. `TitleMoreLottie` loads a composition from `url`, draws it over a grey circle, and then draws `labelImageUrl` in a box of 47 by 13 dp. Both resources can fail, and the present code does not react to either failure.

For the animation, the code only reads `composition.value`, which is null while loading and remains null after a failure. The two situations therefore look the same: a grey circle with nothing in it. That is a reasonable loading state, but a poor final state, because the user sees a meaningless dot for as long as the header is on screen.

For the label, `AsyncImage` gets no error callback, and the placeholder background belongs to its modifier. When the request fails, the background is all that remains. The wording of the control exists only inside that image, so the user is left with a blank bar and a chevron. The row still has `clickableNoRipple(onClick)`, so tapping works, but nothing says what the tap does.

The same dependence on the image causes the accessibility gap. The image is given `contentDescription = null`, and the comment there calls it decorative. It is not decorative, because it is the only part of this control that carries words. `TitleMoreText` does not have this problem, since its `Text` provides its own semantics.

All of this comes down to missing data: `SearchStartTitle.Lottie` carries two URLs and no text. I add an optional `caption` to it, which serves both as the content description of the image and as the visible replacement after a failure. One string is enough for both, because the image and the caption are meant to say the same thing. A separate accessibility string would only give callers a second value to keep in step.

I considered having callers switch to `SearchStartTitle.Text` when something goes wrong. That does not work well, because the load results are only known inside the composables that start the loads, and the caller would have to duplicate the requests to learn them. I also considered a hard-coded default caption, but the right wording depends on the screen and its language, so it belongs to the caller. Without a caption, the label keeps its current placeholder box.

Compatibility needs care in two places. `GiftCarouselModule` already constructs `SearchStartTitle.Lottie`, so `caption` goes last and defaults to null, which keeps a construction with two arguments valid. `TitleMoreLottie` is public and ends in a lambda. A defaulted parameter before `onClick` would break a fully positional call, and one after it would break a trailing lambda. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes the caption.

The failure handling is clearer if each remote part owns its own state, so I split the content of the row into `TitleMoreBadge` and `TitleMoreLabel`. The badge checks `composition.isFailure` and returns before it emits anything. The step4 spacer after the circle moves into the badge as well, because otherwise a failed animation would leave a stray gap before the label. While the composition is still loading, `isFailure` is false, so the grey circle appears as it does now.

The label holds a `loadFailed` flag that `onError` sets. The flag is remembered with `imageUrl` as its key, so a different image URL starts from false and gets its own attempt. Once the caption has replaced the image, the image leaves the composition and the same URL is not requested again while the label stays in place. I accept that, because swapping back and forth between text and image would be more distracting than stable text.

As a first example, take a valid animation, a `labelImageUrl` that cannot be loaded and the caption "More". The present code has no place for that caption: it shows the animation, a blank box 47 dp wide and the chevron, with no description. With the new code the box is shown while the request runs and already has the description "More". After the error, `caption != null && loadFailed` is true and the word "More" is drawn in its place.

As a second example, take an animation URL that cannot be loaded, a working label image and no caption. Today the result is an empty grey circle, a gap, the label and the chevron. With the new code the circle and its gap disappear after the failure, and the label and chevron remain. This is the one visual difference for callers that change nothing, and it is a wanted one.

A blank caption deserves attention, since these values probably come from a server response. An empty string would produce an empty description and, after a failure, an empty `Text`, which is worse than the placeholder. `TitleMoreLottie` therefore converts a blank caption to null before passing it on, and the label only has to handle null or usable text.

The fallback text should look like the caption in the text variant, so I move the colour and caption style into `TitleMoreCaption` and use it from both. `TitleMoreText` passes the same text, colour and style as before. A caption can be wider or narrower than 47 dp, so the width of the control may change once when the image fails. I do not force the caption into the old box, because that could cut off the very words the fallback is meant to show.

Tests should pin down the four combinations of animation and label failure with a caption present, and check that the caption appears only when the label fails. They should also check that a successful image exposes the caption as its content description, that a null or blank caption keeps the placeholder after a failure, and that a new image URL is tried after an earlier one failed. A click in the state where both loads have failed should still call `onClick`, because that is the state in which the control has changed the most.

@@ -2,8 +2,10 @@
  * Draws a search-start section header, with a weighted title on the left and a tappable "more"
  * control on the right whose look depends on the SearchStartTitle variant the caller passes. The
  * sealed SearchStartTitle class chooses between a looping Lottie animation with a label image and
- * a plain caption, and both forward taps to the same onMoreClick callback. TitleText turns the
- * title and optional subtitle into an AnnotatedString, using the subtitle as the highlight.
+ * a plain caption, and both forward taps to the same onMoreClick callback. The Lottie variant may
+ * also carry a caption, which describes its label image and replaces it when it fails to load.
+ * TitleText turns the title and optional subtitle into an AnnotatedString, using the subtitle as
+ * the highlight.
  */
 package com.tormevio.app29cm.features.search.start.ui.components.title
 
@@ -19,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +81,7 @@
             is SearchStartTitle.Lottie -> TitleMoreLottie(
                 url = moreType.imageUrl,
                 labelImageUrl = moreType.textImageUrl,
+                caption = moreType.caption,
                 onClick = onMoreClick
             )
 
@@ -98,11 +104,7 @@
             .clip(RoundedCornerShape(DesignTokens.scale.size.zoomToScaledValue(ScaleDimensionSize.step4))),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = text,
-            color = DesignTokens.semantic.colors.text.primary,
-            style = DesignTokens.semantic.typography.text.caption
-        )
+        TitleMoreCaption(text = text)
 
         Spacer(modifier = Modifier.width(DesignTokens.scale.size.zoomToScaledValue(ScaleDimensionSize.step3)))
 
@@ -114,7 +116,38 @@
 }
 
 @Composable
+private fun TitleMoreCaption(text: String) {
+    Text(
+        text = text,
+        color = DesignTokens.semantic.colors.text.primary,
+        style = DesignTokens.semantic.typography.text.caption
+    )
+}
+
+@Composable
 fun TitleMoreLottie(url: String, labelImageUrl: String, onClick: () -> Unit) {
+    TitleMoreLottie(
+        url = url,
+        labelImageUrl = labelImageUrl,
+        caption = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The caption describes the label image to accessibility services and is drawn in its place when
+ * the image fails to load. Without a caption a failed label image leaves its placeholder box.
+ */
+@Composable
+fun TitleMoreLottie(
+    url: String,
+    labelImageUrl: String,
+    caption: String?,
+    onClick: () -> Unit
+) {
+    // A blank caption would describe nothing and draw nothing, so it counts as missing.
+    val labelCaption = caption?.takeIf { it.isNotBlank() }
+
     Row(
         modifier = Modifier
             .clickableNoRipple(onClick)
@@ -122,47 +155,9 @@
             .clip(RoundedCornerShape(DesignTokens.scale.size.zoomToScaledValue(ScaleDimensionSize.step4))),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The composition is loaded from the URL and its value is null until loading finishes, so
-        // the grey circle shows empty until then.
-        val composition = rememberLottieComposition(
-            LottieCompositionSpec.Url(url)
-        )
-        // IterateForever keeps looping the animation for as long as this composable stays in
-        // composition.
-        val progress by animateLottieCompositionAsState(
-            composition.value,
-            iterations = LottieConstants.IterateForever
-        )
-
-        // progress is passed as a lambda, so the changing value is read inside LottieAnimation
-        // rather than in this function's body. Clip comes before background so that the grey fill
-        // is circular.
-        LottieAnimation(
-            composition = composition.value,
-            progress = { progress },
-            modifier = Modifier
-                .clip(CircleShape)
-                .background(color = Color(0xFFE6E6E6))
-                .size(DesignTokens.scale.size.zoomToScaledValue(ScaleDimensionSize.step13))
-        )
-
-        Spacer(modifier = Modifier.width(DesignTokens.scale.size.zoomToScaledValue(ScaleDimensionSize.step4)))
-
-        // The label image is decorative for accessibility. It is fixed at 47 by 13 dp, and
-        // FillHeight scales it to the 13 dp height. The placeholder background shows behind it
-        // while it loads or wherever it does not cover the box.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(labelImageUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .width(47.dp)
-                .height(13.dp)
-                .background(color = DesignTokens.semantic.colors.background.placeholder),
-            contentScale = ContentScale.FillHeight
-        )
+        TitleMoreBadge(url = url)
+
+        TitleMoreLabel(imageUrl = labelImageUrl, caption = labelCaption)
 
         Spacer(modifier = Modifier.width(1.dp))
 
@@ -171,6 +166,66 @@
             size = DesignTokens.scale.size.zoomToScaledValue(ScaleDimensionSize.step11)
         )
     }
+}
+
+@Composable
+private fun TitleMoreBadge(url: String) {
+    // The composition is loaded from the URL and its value is null until loading finishes, so the
+    // grey circle shows empty until then.
+    val composition = rememberLottieComposition(
+        LottieCompositionSpec.Url(url)
+    )
+    // After a failed load the circle would stay empty for good, so it is left out together with
+    // the gap that follows it.
+    if (composition.isFailure) return
+
+    // IterateForever keeps looping the animation for as long as this composable stays in
+    // composition.
+    val progress by animateLottieCompositionAsState(
+        composition.value,
+        iterations = LottieConstants.IterateForever
+    )
+
+    // progress is passed as a lambda, so the changing value is read inside LottieAnimation rather
+    // than in this function's body. Clip comes before background so that the grey fill is circular.
+    LottieAnimation(
+        composition = composition.value,
+        progress = { progress },
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(color = Color(0xFFE6E6E6))
+            .size(DesignTokens.scale.size.zoomToScaledValue(ScaleDimensionSize.step13))
+    )
+
+    Spacer(modifier = Modifier.width(DesignTokens.scale.size.zoomToScaledValue(ScaleDimensionSize.step4)))
+}
+
+@Composable
+private fun TitleMoreLabel(imageUrl: String, caption: String?) {
+    // Keyed on the URL, so a different image is tried even after an earlier one failed.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    if (caption != null && loadFailed) {
+        TitleMoreCaption(text = caption)
+        return
+    }
+
+    // The image is fixed at 47 by 13 dp, and FillHeight scales it to the 13 dp height. The
+    // placeholder background shows behind it while it loads, wherever it does not cover the box,
+    // and after a failure when there is no caption.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .crossfade(true)
+            .build(),
+        contentDescription = caption,
+        modifier = Modifier
+            .width(47.dp)
+            .height(13.dp)
+            .background(color = DesignTokens.semantic.colors.background.placeholder),
+        onError = { loadFailed = true },
+        contentScale = ContentScale.FillHeight
+    )
 }
 
 /**
@@ -200,13 +255,15 @@
 }
 
 /**
- * Lottie carries an animation URL and a label image URL; Text carries a caption.
+ * Lottie carries an animation URL, a label image URL and an optional caption with the same wording
+ * as the label image; Text carries a caption.
  */
 sealed class SearchStartTitle {
 
     data class Lottie(
         val imageUrl: String,
         val textImageUrl: String,
+        val caption: String? = null,
     ) : SearchStartTitle()
 
     data class Text(
